The rights items in the star-privilege block only fit the page when there are exactly three. One or two items get a width meant for a third of the row, minus a further 10 dp, so much of the row stays empty. Four or more need more width than the page leaves for them. Whatever the number of rights, the items should fill the available width evenly, and any beyond three should continue underneath, aligned with those above. Blocks with three items must look as they do now, and calculateItemWidth() must keep its result.

The block shows a list of rights whose length comes with the StarInfo, yet the sizing is written around one length. calculateItemWidth always divides by three and always subtracts two gaps, and updateBanner uses that figure as it stands only when list.size() == 3. Every other count goes through one branch that takes the same figure and subtracts 10 dp. That branch treats one item, two items and seven items alike, although they need quite different handling.

Numbers make it concrete. Take the screen and density of the example in the method comment, with a 60 px confirmorder_custom_mid_new: a 1080 px screen, and a density where 6 dp is 18 px, 4 dp is 12 px and so 10 dp is 30 px. After the side insets of 120 px in total, doubled to 240, and the 12 px allowance, 828 px are left for items and gaps. Three items take 3 * 264 + 2 * 18, which is exactly 828, so that case is right.

With two items the present lines give each 264 - 30 = 234 px, so the pair plus one gap takes 486 px and 342 px stay empty. A single item takes 234 px out of 828. With four items the total is 4 * 234 + 3 * 18 = 990 px, which is 162 px more than the page leaves. The 10 dp reduction therefore makes the short lists worse and does not rescue the long ones.

The cause is that the divisor and the gap count are constants in calculateItemWidth, while the number of items sharing a row is known only in updateBanner. Adjusting the 10 dp cannot fix this, because no single correction suits both two and four. The width has to be derived from the number of columns: the gaps are one fewer than the columns, and what remains is divided by the columns.

For lists of up to three, the column count is simply the list size. Two items then get (1080 - 240 - 18 - 12) / 2 = 405 px each, and 405 * 2 + 18 is again 828. One item gets the whole 828 px. Three columns produce 264 px exactly as before, since two gaps and a divisor of three are what the formula already contains. Any remainder of the division is still dropped by the int cast.

For longer lists I considered putting everything on one row and dividing by the full count. With six items in the example that is (1080 - 240 - 90 - 12) / 6 = 123 px each, less than half of the width a rights item has today in a list of three, and probably too narrow for its content. The existing design already settles on three as the number that shares the screen, so I keep three as the maximum and start a new row after it.

Four items then become a row of three and a row of one, all 264 px wide. I want the leftover item to keep the column width and not stretch to 828 px, because items of different sizes in one block would look like different kinds of rights. So the width is computed once for the whole list and handed to every row. A list of five gives three and two, and the two line up with the first two columns above.

Stacking needs an extra level: serviceLayout holds rows, and each row is a horizontal LinearLayout holding the StarServiceItemView instances. I set the container's orientation to vertical at the point where the rows are built, so the result does not depend on the direction the layout resource declares. A grid widget would do the same job, but it would mean changing the type of the public serviceLayout field, and two nested LinearLayouts are enough for lists this short.

Row height deserves care. Items are given MATCH_PARENT height today, directly inside the container. When there is a single row I give that row MATCH_PARENT as well, so its items are offered the same height as now. With several rows, MATCH_PARENT could let the first row claim all the height if the container has a fixed one, so there each row wraps its content. It still has to be checked that service_layout takes its height from its content; if it is fixed, the second row would be clipped.

The spacing between rows can reuse itemSpacing, which keeps the block's gaps equal in both directions and avoids another value to tune. It goes above every row except the first, so a single row gains no extra margin. Within a row the last item still has no right margin. I decide that by position within the row and no longer by list.indexOf(rightsBean), which looks up the first equal element and would pick the wrong gap if an equal entry appeared twice.

calculateItemWidth() is public, so it keeps its signature and its answer for three columns, and delegates to an overload that takes the column count. The comments describing two fixed gaps and a single item row stop being true, so the class description, the itemSpacing comment and the width comment have to say what now happens.

The order confirmation fragment looks the widget up by id and calls setWidgetModel(dataDump), and nothing about that call needs to change. What does change for anyone reaching into the public serviceLayout is that its direct children are rows and no longer items. I expect nobody depends on that, but it is worth a search before merging. The block also becomes taller when there are more than three rights, which is the intended outcome.

Rebuilding keeps its present rules. The row code runs only behind the Utils.isNotEmpty check and after removeAllViews, so binding a four-item list and then a two-item list leaves one row of two and nothing from the earlier binding. An empty list still leaves the items alone, as it does now. Because the column count follows each new list, the two items come out at 405 px even though the previous binding used 264.

A test should bind lists of one, two, three, four and six items at a known screen width and density. It should pin down the number of rows, the number of items in each, and the item widths: 828, 405 and 264 px in the example, with 264 for four and six as well. It should also check that the last item in each row has no right margin, that only rows after the first have a top margin, and that calculateItemWidth() equals the three-column result. The three-item case is the one that guards the present appearance.

@@ -1,8 +1,8 @@
 /*
- * Renders the star-privilege block of the confirm-order page: a title, a help mark and a row of
- * rights items built from the StarInfo that the task result carries. setWidgetModel stores that
- * StarInfo in the widget's ConfirmStarServiceModel and then calls updateBanner. updateBanner
- * either hides the block or rebuilds the item row, sizing items with calculateItemWidth, and
+ * Renders the star-privilege block of the confirm-order page: a title, a help mark and one or more
+ * rows of rights items built from the StarInfo that the task result carries. setWidgetModel stores
+ * that StarInfo in the widget's ConfirmStarServiceModel and then calls updateBanner. updateBanner
+ * either hides the block or rebuilds the item rows, sizing items with calculateItemWidth, and
  * reports a show statistic. Clicks on the title and on the mark both open the StarInfo rule URL,
  * which is read from the model at click time.
  */
@@ -41,8 +41,13 @@
     public TextView titleView;
 
     /**
-     * Gap in dp placed to the right of every rights item except the last; calculateItemWidth
-     * subtracts two of these gaps, which matches three items in a row.
+     * Most rights items placed side by side; further items continue on the next row.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 3;
+
+    /**
+     * Gap in dp between neighbouring rights items of a row, and also between two rows;
+     * calculateItemWidth subtracts one gap less than there are items side by side.
      */
     public int itemSpacing = 6;
 
@@ -105,28 +110,7 @@
             // items a previous call added. Clearing first stops repeated calls from stacking
             // duplicate items.
             serviceLayout.removeAllViews();
-            List<StarInfo.RightsList> list = ((ConfirmStarServiceModel) model).getStarInfo().getRightsList();
-            for (StarInfo.RightsList rightsBean : list) {
-                StarServiceItemView starServiceItemView = new StarServiceItemView(context);
-                starServiceItemView.setData(rightsBean);
-                //添加间隔
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // The last element gets no right margin, so the row ends flush: three items give
-                // three widths and two gaps.
-                if (list.indexOf(rightsBean) == list.size() - 1) {
-                    lp.setMargins(0, 0, 0, 0);
-                } else {
-                    lp.setMargins(0, 0, Utils.dp2px(context, itemSpacing), 0);
-                }
-                // Exactly three items take the full computed width; any other count takes 10 dp
-                // less per item, so two items are each calculateItemWidth minus 10 dp.
-                if (list.size() == 3) {
-                    lp.width = calculateItemWidth();
-                } else {
-                    lp.width = calculateItemWidth() - Utils.dip2px(context, 10.0F);
-                }
-                serviceLayout.addView(starServiceItemView, lp);
-            }
+            addRightsRows(((ConfirmStarServiceModel) model).getStarInfo().getRightsList());
         }
 
 
@@ -136,6 +120,43 @@
 
         //统计
         StatReporter2.sendStatistic("submitorderpg.starprivilege", "show");
+    }
+
+    /**
+     * Fills serviceLayout with rows of at most MAX_ITEMS_PER_ROW rights items. All rows share one
+     * item width, so the items of a short last row line up with the columns above them.
+     */
+    private void addRightsRows(List<StarInfo.RightsList> list) {
+        int columnCount = Math.min(list.size(), MAX_ITEMS_PER_ROW);
+        int itemWidth = calculateItemWidth(columnCount);
+        // A single row takes the height the container offers; stacked rows each wrap their content,
+        // so that the first one cannot claim all of it.
+        int rowHeight = list.size() > columnCount
+                ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+
+        serviceLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < list.size(); start += columnCount) {
+            int end = Math.min(start + columnCount, list.size());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
+            // Only rows below the first are pushed down.
+            lp.setMargins(0, start == 0 ? 0 : Utils.dp2px(context, itemSpacing), 0, 0);
+            serviceLayout.addView(createRightsRow(list.subList(start, end), itemWidth), lp);
+        }
+    }
+
+    private LinearLayout createRightsRow(List<StarInfo.RightsList> rowItems, int itemWidth) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int lastIndex = rowItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            StarServiceItemView starServiceItemView = new StarServiceItemView(context);
+            starServiceItemView.setData(rowItems.get(i));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            // The last item of a row gets no right margin, so a full row ends flush.
+            lp.setMargins(0, 0, i == lastIndex ? 0 : Utils.dp2px(context, itemSpacing), 0);
+            row.addView(starServiceItemView, lp);
+        }
+        return row;
     }
 
     private void initViews() {
@@ -174,20 +195,28 @@
     }
 
     /**
-     * Width of one item when three share the screen: the screen width, less four times the
-     * confirmorder_custom_mid_new dimension (p1 and p2 read the same resource and the sum is
-     * doubled), less two item gaps and 4 dp, divided by three. Example: with a 1080 px screen, a
-     * 30 px dimension, and a density where 6 dp is 18 px and 4 dp is 12 px, the result is (1080 -
-     * 240 - 36 - 12) / 3 = 264 px.
+     * Width of one item in a full row, that is when MAX_ITEMS_PER_ROW items share the screen.
      */
     public int calculateItemWidth() {
+        return calculateItemWidth(MAX_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Width of one item when columnCount items share the screen: the screen width, less four times
+     * the confirmorder_custom_mid_new dimension (p1 and p2 read the same resource and the sum is
+     * doubled), less the gaps between the items and 4 dp, divided by columnCount. Example: with a
+     * 1080 px screen, a 30 px dimension, and a density where 6 dp is 18 px and 4 dp is 12 px, three
+     * columns give (1080 - 240 - 36 - 12) / 3 = 264 px and two give (1080 - 240 - 18 - 12) / 2 =
+     * 405 px.
+     */
+    public int calculateItemWidth(int columnCount) {
         float screenWidth = Utils.getScreenWidth(context);
         float p1 = context.getResources().getDimension(OrderResources.DimenRes2.confirmorder_custom_mid_new);
         float p2 = context.getResources().getDimension(OrderResources.DimenRes2.confirmorder_custom_mid_new);
-        float p3 = Utils.dp2px(context, itemSpacing) * 2;
+        float p3 = Utils.dp2px(context, itemSpacing) * (columnCount - 1);
         float p4 = Utils.dip2px(context, 4.0F);
         // The int cast truncates, so any fractional pixel is dropped.
-        return (int) ((screenWidth - 2 * (p1 + p2) - p3 - p4) / 3);
+        return (int) ((screenWidth - 2 * (p1 + p2) - p3 - p4) / columnCount);
     }
 
 }
